The fake media store in this test answers every query with a bare list of paths. It ignores which columns were asked for and in what order. A gallery that asks for the image id next to the path, passes no projection, or sorts newest first gets a failing cursor or rows in the wrong order. The fake should answer such queries the way the real media store would.

`MediaImages.query` builds a `MatrixCursor` from whatever projection it receives. It then adds one single-value row per stored path. That only works when the caller asks for exactly one column. If the projection names two columns, for example DATA and `_ID`, `addRow` gets one value for two columns and throws. If the projection is null, the `MatrixCursor` constructor has no column names to work with. The `sortOrder` argument is dropped, so a caller asking for descending ids still gets insert order. Galleries commonly ask for the id next to the path and sort by it. A stand-in media store that cannot serve that is a trap for the next change to the gallery, or for the next test that reuses this provider.

The ids already have a defined meaning. The comment on `paths` says each row's id is its 1-based place in the list, and `insert` returns `withAppendedId(uri, paths.size())`. So `query` can report `_ID` as index plus one and stay consistent with the uris handed out at insert time. No second list or counter is needed. I considered a separate map from column name to value per row, but only two columns matter here, and the row count is tiny. A per-column check while filling each row is enough.

To keep today's behaviour intact, every column other than `_ID` still carries the path. A one-column projection other than `_ID` therefore returns exactly what it returns now, whatever the column is called. The gallery probably asks for DATA, but that still has to be checked, and this rule does not depend on it. A null projection is treated as asking for both `_ID` and DATA. For ordering I only honour the direction. A sort order ending in DESC, compared case-insensitively with `Locale.US` so the upper-casing does not shift under other default locales, reverses the rows. Anything else keeps insert order. No dates or other sortable values are stored, so reversing ids is the only ordering the fake can meaningfully give. This needs one new import, `java.util.Locale`.

Take the two inserts the test makes, shirt then coat. With projection {DATA, `_ID`} and sort order "_id DESC", the present lines throw from `addRow` because the row has one value for two columns. The new lines give two rows: the coat path with id 2, then the shirt path with id 1. With projection {DATA} and no sort order, both old and new lines give the shirt path and then the coat path. The existing assertion that the gallery grid holds two items keeps its meaning.

Selection and selection arguments stay ignored. The test never filters, and faking SQL matching would be out of proportion. The comment over the query body now says what a row holds and how ordering works, replacing the old remark about exactly one column, which would otherwise be false.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -206,11 +207,25 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Each row carries a single value, its path, so it matches a projection of exactly one
-			// column.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : paths) {
-				cursor.addRow(new Object[] { path });
+			// Each row answers _ID with its 1-based id and every other column with its path; a
+			// null projection asks for _ID and DATA.
+			String[] columns = projection != null ? projection
+					: new String[] { android.provider.MediaStore.Images.Media._ID, android.provider.MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// Rows come in insert order, or reversed when the sort order ends in DESC; no other
+			// sort key is stored, so only the direction is honoured.
+			boolean descending = sortOrder != null && sortOrder.trim().toUpperCase(Locale.US).endsWith("DESC");
+			for (int i = 0; i < paths.size(); i++) {
+				int index = descending ? paths.size() - 1 - i : i;
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					if (android.provider.MediaStore.Images.Media._ID.equals(columns[c])) {
+						row[c] = Long.valueOf(index + 1);
+					} else {
+						row[c] = paths.get(index);
+					}
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
